The audio player dialog does not survive being recreated by Android, for instance on rotation or when the app returns after its process was killed. The new dialog has lost which file it was playing, so it comes up with an empty path and fails as it tries to open it. It should come back with the same file at the place it had reached, playing or paused as it was. A song that had already played to its end should come back stopped at the beginning, ready to play. Opening the dialog afresh must still start the file from the beginning at once.

The dialog gets its file through the constructor, as `path` with a default of an empty string. That default gives the class a constructor without arguments, which is the one Android uses to rebuild a fragment after a configuration change or after the process has been killed. The rebuilt dialog therefore holds an empty `path`. Nothing stores the real one, and `onViewCreated` goes straight on to open and prepare whatever `path` says.

Take `/sdcard/song.mp3`, 200000 ms long and paused at 83000. If the dialog is recreated under the present lines, `File(path).name` yields an empty title, and an empty path is no file that `MediaPlayer` can open, so the setup throws while the view is being built. Even if the path were kept, the unconditional `player.start()` would play a paused song from zero. File, position and play state all have to be carried over; saving only the path would swap a failure for an annoyance.

The usual advice is to move the path into fragment arguments through a factory function. `AudioFragment` calls the constructor directly with a path, and `FilesActivity` constructs the dialog too, so I want that constructor to keep working exactly as it does. Arguments would also cover only the path, since position and play state change while the dialog is open and need saved instance state anyway. One mechanism for all three is simpler, so `path` becomes a `var` that `onCreate` overwrites when there is a saved bundle. Keeping the player alive across recreation would avoid the gap in the sound, but it needs an owner outside the dialog, which clashes with the promise that the player is released when the dialog closes.

Restoring uses two fields, `resumePosition` and `resumePlaying`, whose initial values of 0 and true describe a fresh dialog. `onViewCreated` seeks only when the position is above zero and starts only when `resumePlaying` is true. A newly opened dialog thus makes the same player calls as today, with no extra seek. In the example the new lines show `song.mp3`, seek to 83000, leave the player prepared but not started, and `showPlaying` picks the play icon. Had the song been running at 83000, it would seek there and carry on.

Saving needs care because the player does not live as long as the fragment. `onDestroyView` releases it, and before the view exists `player` has not been assigned at all, yet a fragment without a view can still be asked to save its state. Asking a released player for its position throws. I use `view` as the test: with a view there is a live player to query, and without one the two fields are written back, so a restored state that has not been used yet passes through a second recreation unharmed.

The end of a song is the awkward case. After completion, `start()` plays from the beginning again, but a new player that is merely seeked to the end would most likely finish at once, so the first tap on play would seem to do nothing. Comparing the position with the duration is tempting, but I would not trust the two to be equal at completion. The completion listener already marks the exact moment, so it sets a `finished` flag, and a finished song is saved as position 0, not playing.

That flag has to be cleared wherever it stops being true. A tap on the button starts the song again, and a drag of the seek bar picks a new position, so both reset it; without the second, a song dragged back to 50000 after its end would be saved as 0. It is also cleared when the view is built, in case the same instance gets a second view. The visible cost is that the seek bar of a finished song sits at the start after recreation instead of at the end, which matches what play will do.

I deliberately do not record the position in `onDestroyView`. If some caller kept a dialog object and showed it again after closing it, it would then resume midway rather than start over as it does now. Whether the hosting activities handle rotation themselves still has to be checked, but the loss after process death exists either way.

Tests should recreate the activity with the dialog open and check the file name, the position and whether the player runs, once while playing and once while paused. Another should finish the song, recreate, and expect a stopped player at 0. A fresh dialog should still be playing from the start, and saving after the view is gone should not throw.

@@ -15,12 +15,30 @@
 
 /**
  * Plays the audio file at path from the moment it opens; the player is released when it closes.
+ * When Android recreates the dialog, it goes on with the same file at the same position,
+ * playing or paused as it was.
  */
-class DialogAudioPlayer(private val path: String = "") : DialogFragment() {
+class DialogAudioPlayer(private var path: String = "") : DialogFragment() {
 
     lateinit var binding: DialogAudioPlayerBinding
     lateinit var player: MediaPlayer
     private val handler = Handler(Looper.getMainLooper())
+
+    // How playback begins once the view is built; a new dialog plays from the start.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // True from the end of the file until the user plays or seeks again.
+    private var finished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH, path)
+            resumePosition = savedInstanceState.getInt(KEY_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,10 +55,15 @@
         player = MediaPlayer()
         player.setDataSource(path)
         player.prepare()
-        player.start()
+        if (resumePosition > 0) player.seekTo(resumePosition)
+        if (resumePlaying) player.start()
+        finished = false
         binding.seekbarAudioPlayer.max = player.duration
         showPlaying()
-        player.setOnCompletionListener { showPlaying() }
+        player.setOnCompletionListener {
+            finished = true
+            showPlaying()
+        }
         // Moves the seek bar along every half second until the dialog closes.
         handler.post(object : Runnable {
             override fun run() {
@@ -50,11 +73,15 @@
         })
         binding.btnPlayPauseAudioPlayer.setOnClickListener {
             if (player.isPlaying) player.pause() else player.start()
+            finished = false
             showPlaying()
         }
         binding.seekbarAudioPlayer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) player.seekTo(progress)
+                if (fromUser) {
+                    player.seekTo(progress)
+                    finished = false
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -68,9 +95,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is only usable while there is a view; otherwise pass on what is still to be resumed.
+        if (view != null) {
+            resumePositionInto(outState, if (finished) 0 else player.currentPosition, player.isPlaying)
+        } else {
+            resumePositionInto(outState, resumePosition, resumePlaying)
+        }
+    }
+
+    private fun resumePositionInto(outState: Bundle, position: Int, playing: Boolean) {
+        outState.putString(KEY_PATH, path)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_PLAYING, playing)
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         player.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PATH = "path"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAYING = "playing"
+    }
 }
